The guide only uses the Settings app's wording if it has the exact string names it knows. Settings apps that name this option differently fall back to the bundled text, and the guide may not match their wording. Several known names should be tried in turn.

Today `getSettingsString` resolves a single resource name in the Settings package. `onCreate` asks for "install_applications" for the title and "install_unknown_applications" for the summary. When a name is missing, `getIdentifier` returns 0 and `getString(0)` throws `Resources.NotFoundException`. The catch block then silently keeps the bundled strings. Newer Settings builds probably moved this option to a per-app "install unknown apps" screen under different resource names. On those devices the lookup always misses, and the guide names the option in its own words instead of the device's.

The fix I want is for the helper to take candidate names and return the first one that resolves. The existing names come first, so devices that match today behave exactly as before. I could chain extra try/catch blocks in `onCreate`, but that would duplicate the fallback logic for both strings. A varargs helper keeps `onCreate` to one call per string. When no candidate resolves, the helper still throws `Resources.NotFoundException`, so the catch in `onCreate` and the bundled defaults work unchanged. The comment that describes the helper has to change, because it no longer calls `getString` with identifier 0.

Edge cases are limited. A candidate that resolves to a non-zero id but fails in `getString` still throws and is caught as before; the loop does not hide that. The title and summary lookups stay separate, so a found title with a missing summary still keeps the Settings title alongside the bundled summary, as the existing comment says. A test should pin two things. On a Settings package that has "install_applications", that string wins. On one that only has "install_other_apps", that string becomes the title.

For example, take a Settings package with "install_other_apps" but no "install_applications". Today `getIdentifier` gives 0, `getString` throws, and both title and summary stay bundled, since the summary is never tried. After the change the title comes from "install_other_apps". The summary is then looked up through its own candidates and only falls back to the bundled text if none of them exist.

@@ -29,11 +29,18 @@
     }
 
     /**
-     * Looks a string up by resource name in the given package's Resources; an unknown name gives
-     * identifier 0, and getString then throws Resources.NotFoundException, which onCreate catches.
+     * Looks a string up in the given package's Resources, trying each resource name in order and
+     * returning the first that exists; an unknown name gives identifier 0 and is skipped. If none
+     * exists, Resources.NotFoundException is thrown, which onCreate catches.
      */
-    private static String getSettingsString(Resources settingCtx, String name) {
-        return settingCtx.getString(settingCtx.getIdentifier(name, "string", "com.android.settings"));
+    private static String getSettingsString(Resources settingCtx, String... names) {
+        for (String name : names) {
+            final int id = settingCtx.getIdentifier(name, "string", "com.android.settings");
+            if (id != 0) {
+                return settingCtx.getString(id);
+            }
+        }
+        throw new Resources.NotFoundException("No matching Settings string");
     }
 
     private String appTitle;
@@ -67,8 +74,10 @@
             final Resources appCtx = getContext().getPackageManager().getResourcesForApplication("com.android.settings");
             // The two lookups are separate: if the title is found but the summary throws, the
             // Settings title is kept alongside the bundled summary.
-            this.appTitle = getSettingsString(appCtx, "install_applications");
-            this.summaryText = getSettingsString(appCtx, "install_unknown_applications");
+            // Older names come first; later ones cover Settings apps that renamed the option.
+            this.appTitle = getSettingsString(appCtx, "install_applications", "install_other_apps");
+            this.summaryText = getSettingsString(appCtx, "install_unknown_applications",
+                    "external_source_switch_title");
         } catch (PackageManager.NameNotFoundException ignored) {
         } catch (Resources.NotFoundException ignored) {
         }
